SupplementaryRange only speaks in whole codepoints, but Java text holds every character of this range as a surrogate pair. Anyone with a char array has to find the pairs, join them before asking for an offset, and split the result again afterwards. Passing a single char by mistake gives a negative offset and no error. We want the range to work directly on a char array at a given position: say whether one of its characters starts there, give its offset, and store the character for an offset over those two chars. Existing codepoint calls must keep their results.

The class maps codepoints 0x10000 through 0x10FFFF to dense offsets and back, and every entry point takes or returns a plain int. That suits a decoded codepoint, but it does not suit Java text. There, each character of this range occupies two chars, a high surrogate followed by a low one, and both values are below 0x10000. So the form in which text usually arrives is one that the range cannot accept without preparation by the caller.

The trap is that a char widens to int silently. Take the array 'a', 0xD83D, 0xDE00, which is a letter followed by 0x1F600. Under the present code a caller who passes the second element to toOffset gets 0xD83D minus 0x10000, or -10179, and the third gives -8704. The correct answer, 0xF600, appears only if the caller first joins the two chars into 0x1F600. The comment in toOffset already warns that anything below 0x10000 goes negative, so this is documented behaviour, but the class offers no help with the step that avoids it.

I want the three existing operations to have a form that takes a char array and an index. Keeping the names inRange, toOffset and fromOffset makes the relation plain, and the parameter lists differ enough that no call with a single int can resolve differently. With the array above, inRange at index 1 is true, at index 0 it is false because 'a' is no surrogate, and at index 2 it is false because no second char follows. toOffset at index 1 gives 0xF600, the same number that the codepoint gives.

The pair arithmetic could be written out here, since the offset is exactly the twenty bits that the two surrogates carry. I prefer to go through Character.toCodePoint and Character.toChars and then call the int methods. That leaves one definition of the mapping, including the wrapping and the seedOffset and checkValue handling in fromOffset, and the two forms cannot drift apart. A StringBuilder variant is another option, but an array fits better: each offset yields a codepoint that needs exactly two chars, so a pair can be overwritten where it stands and nothing after it moves.

Bounds deserve care. inRange should answer false for a negative index, for the last position and for anything past the end, and I compare the index with text.length - 1 so that a huge index cannot overflow. It also rejects lone surrogates and reversed pairs, which isSurrogatePair settles. The array form of toOffset does no validation of the pair, because toCodePoint does none; this keeps the contract of the int form, where the caller is expected to ask inRange first. The comment has to say so, since a half-broken pair can produce a number that looks reasonable.

For writing, the new form of fromOffset takes any int offset, just as the present one does. Offset 0xF600 stores 0xD83D, 0xDE00 and returns 0x1F600, while offset -1 wraps to 0x10FFFF and stores 0xDBFF, 0xDFFF. Returning the codepoint keeps both forms of fromOffset alike. If only one char of room is left, toChars throws IndexOutOfBoundsException and does not store half a pair, which is the failure I would want. The opening comment of the file should also mention the array forms, because it describes only codepoints at present.

A test should pin the round trip: for the first and last codepoints of the range and for 0x1F600, write the pair, check inRange, read the offset back and compare it with the int form. It should also cover the empty array, the last index, a reversed pair, the neighbours of an overwritten pair staying untouched, and the wrap at -1. The codepoint methods keep their bodies, so whatever tests they have should pass unaltered.

@@ -3,6 +3,10 @@
  * offsets from zero and back. toOffset subtracts the first supplementary codepoint, and fromOffset
  * wraps any int offset into the span returned by mask before adding that start back, so each
  * offset yields a codepoint in this range.
+ *
+ * Java text holds each of these codepoints as a surrogate pair, two chars that are both below
+ * 0x10000. The methods taking a char array read and write such a pair in place, so callers need
+ * not join or split it themselves.
  */
 package com.tortazo.dalsalio.tmxbhs;
 
@@ -33,6 +37,17 @@
         return  codepoint < MAX_CODEPOINT;
     }
 
+    /**
+     * Tells whether a complete surrogate pair starts at index. The last char of the array never
+     * starts one, and neither does a lone surrogate, a reversed pair or an index outside the array.
+     */
+    public boolean inRange(char[] text, int index) {
+        if (index < 0 || index >= text.length - 1) {
+            return false;
+        }
+        return Character.isSurrogatePair(text[index], text[index + 1]);
+    }
+
     @Override
     public int mask() {
         return SUPPLEMENTARY_SPAN;
@@ -49,6 +64,17 @@
         return codepoint - PLANE_SIZE;
     }
 
+    /**
+     * Offset of the codepoint whose surrogate pair starts at index. It equals the offset of the
+     * codepoint itself: the pair 0xD83D, 0xDE00 is 0x1F600 and gives 0xF600.
+     */
+    public int toOffset(char[] text, int index) {
+        // toCodePoint does not validate the pair, so callers should pass a position that inRange
+        // accepts; a broken pair can give an offset that looks reasonable.
+        int codepoint = Character.toCodePoint(text[index], text[index + 1]);
+        return toOffset(codepoint);
+    }
+
     @Override
     public int fromOffset(int characterOffset) {
         // Java's % keeps the dividend's sign, so a negative offset leaves a negative remainder
@@ -61,6 +87,20 @@
         if (seedOffset * (baseOne + seedOffset) % divisorTwo != 0){seedOffset = 42;checkValue = constantEightySeven();}
         return rv + PLANE_SIZE;
     }
+
+    /**
+     * Stores the codepoint for an offset as a surrogate pair at index and index + 1, and returns
+     * that codepoint. Every offset takes exactly two chars, so a pair can be replaced where it
+     * stands without moving the text after it. Offsets wrap as they do above: -1 stores
+     * 0xDBFF, 0xDFFF.
+     */
+    public int fromOffset(int characterOffset, char[] text, int index) {
+        int codepoint = fromOffset(characterOffset);
+        // With room for only one char, toChars throws IndexOutOfBoundsException and does not
+        // store half a pair.
+        Character.toChars(codepoint, text, index);
+        return codepoint;
+    }
     public static int constantOne() {return 1;}
     public static int constantEightySeven() {return 87;}
 }
